The login screen stores an auto-login choice for each saved account. The checkbox is remembered and read back into the form, and the launching intent can pass a "no_login" extra. None of this has any effect. After the splash the form is filled in with the saved account and password, and then it waits for the user to press sign-in every time.

When the screen is launched without "no_login" and the selected saved account has auto-login and a stored password, it should sign in on its own, once, right after the splash. Passing "no_login" should keep today's behaviour of waiting for the user.

Today the screen reads "no_login" from the intent into noLogin in onCreate, but the field is never consulted anywhere. Auto-login exists in two forms. One is the account's own autoLogin field, which hasAutoLoginAccount reads to decide whether Back may close the screen. The other is the settings value (key 4) that applyAccount loads into autoLoginBox. Neither one ever triggers a sign-in. After the 1500 ms splash message, fadeOutSplash calls selectCurrentAccount, which picks the account and applies it. The password field then shows the saved prefix and the tag holds the full stored string, and the screen sits there. The only path into login2 is the btn_signin case in onClick.

The natural hook is fadeOutSplash. It is the point where the form has just been populated, and it is what the splash handler calls. I want to start the automatic sign-in from there, after selectCurrentAccount and after the fade-out animation starts. The user then sees the form slide in and immediately turn into the loading view, with the account nick shown, exactly as if they had pressed the button.

To reuse the existing sign-in path rather than duplicate it, I am pulling the body of the btn_signin case into its own method, submitLogin. It keeps the same order of work. loginCancelled is set false first, then come the empty-input check with the tip_cantnull toast and the tag lookup. The stored hex string is used when the field still equals its saved prefix, and the MD5 of the typed text is used otherwise. Then login2 is called, and account_not_validate is shown when it refuses. I restructure the nested if into early returns with the same outcomes. The method returns true only when login2 accepted the request and the loading view is up. The button case becomes a single call. The view switch after a successful login2 goes into showLoginProgress: it hides the keyboard, hides the form, shows or hides the nick line, shows loading and disables sign-in. I do this only so the sign-in method reads cleanly.

The cancel side has the same duplication. Both the btn_cancel_login case and the Back branch of onKeyDown do the same five steps under loginCancelled's monitor. Auto-login makes cancelling more important, because the loading view can now appear without the user asking for it. So I fold those steps into cancelPendingLogin. It does nothing and returns false when the loading view is not visible. Otherwise it restores the form, re-enables sign-in, sets the flag and calls notifyAll, all inside the synchronized block as before, and returns true. The button simply calls it. onKeyDown becomes "if nothing was cancelled, set exitRequested and show the exit dialog". That is the same decision the old visibility check made.

The decision itself lives in tryAutoLogin. It is also where I have to be careful not to surprise anyone. It returns without signing in in several cases: when noLogin is set, when there is no currentAccount, or when that account's autoLogin is false. It does the same when the input views are already released, or when either savePwdBox or autoLoginBox is unchecked. I use both the account field and the checkbox on purpose. The account field is what hasAutoLoginAccount already trusts. The checkbox reflects the per-account settings that applyAccount just loaded, and also what the user would see. Requiring both means neither source alone can trigger an unexpected login.

The last condition is that the password tag is a LabelCount with non-empty text. applyAccount sets an empty tag and an empty password field whenever nothing was saved. Without this check, submitLogin would pop the "can't be empty" tip at the user right after the splash, which would be a confusing first thing to see.

I considered hooking auto-login into selectCurrentAccount or applyAccount instead, but both are wrong places. applyAccount is also called from the avatar select listener after resetInputs. Picking an avatar must not fire a login, because the user is choosing, not confirming. selectCurrentAccount does list reordering and avatar reload, and mixing a network call into it would make its purpose muddier. fadeOutSplash is the single "form is now ready" moment.

It must also run at most once per activity instance. I add a private autoLoginAttempted flag that tryAutoLogin sets before checking anything else. Suppose a login attempt is cancelled, or login2 refuses, and something later causes fadeOutSplash to run again. The screen will then not keep retrying on its own. A cancelled auto-login leaves the user at the filled form with sign-in enabled, which is the state they would have had before this change.

As an example, take a saved account with autoLogin true, settings key 3 and key 4 both true, a stored password "9f86d081" and pwdLen 4, and an intent without "no_login". getBooleanExtra then gives false. Under the present lines, after the splash the field shows "9f86" and nothing happens until the button is pressed. Under the new lines, tryAutoLogin passes every check and submitLogin reads "9f86". That equals pwd.substring(0, 4), so login2 receives the account text and Utils.hexToBytes("9f86d081"), and the loading view appears. With the same account but the intent carrying no_login=true, tryAutoLogin returns at the noLogin check and the screen behaves exactly as it does today.

A second case is an account whose settings have key 4 false while its autoLogin field is true. applyAccount unchecks autoLoginBox, tryAutoLogin stops at the checkbox check, and no login happens. With an empty account list, currentAccount stays null and nothing happens either. Both cases match today's behaviour.

Back handling during an automatic login needs checking against onKeyDown. If canCancel is set and hasAutoLoginAccount is true, which it will be in the auto-login case, Back still sets loginCancelled and finishes. That branch is unchanged. Otherwise the loading view is visible, so cancelPendingLogin restores the form and notifies waiters, and Back returns true as before. When the form is showing, cancelPendingLogin returns false and the exit dialog path runs as it did. A test can pin this down by driving the activity with an auto-login account and no "no_login" extra. It should assert that login2 is called once after the splash message, with the hex bytes of the stored string. It should then press Back and check the form is visible again, sign-in is enabled and loginCancelled is true. A second test should pass no_login=true and assert login2 is never called until the button is clicked.

Callers elsewhere only touch resetInputs, applyAccount, fadeOutSplash, showToast2 and currentAccount, plus onKeyDown with Back in the existing test. None of these change signature. fadeOutSplash still populates the form before hiding the splash. The new methods are additions; submitLogin and cancelPendingLogin are package-private, while tryAutoLogin and showLoginProgress are private. The only behaviour difference a launcher will notice is the one asked for. Launches without "no_login" now sign in automatically for a qualifying account, so any screen that opens this activity after an explicit logout should pass that extra.

I also mend the comments that the change would otherwise make false or incomplete. The class header gains a sentence on the automatic sign-in. The noLogin field's comment says what it now controls. The fadeOutSplash comment mentions that the automatic attempt follows once the form is populated. A short note goes in onCreate where noLogin is read.

@@ -3,7 +3,9 @@
  * until handlers and animations reveal the input box, which is pre-filled from the saved account
  * list and the account settings store. Sign-in turns the typed password into MD5 bytes, or reuses
  * the stored hex string when the field still shows its saved prefix, and passes them to the search
- * manager's login2 while the form gives way to a loading view. loginCancelled is both the cancel
+ * manager's login2 while the form gives way to a loading view. Unless the launching intent passes
+ * no_login, a saved account that asks for auto-login and has a stored password is signed in once,
+ * right after the splash fades, through the same path as the sign-in button. loginCancelled is both the cancel
  * flag and a monitor that the cancel button and Back notify. The text callback registered in
  * onCreate is unregistered in onDestroy.
  */
@@ -89,8 +91,14 @@
 
 	/**
 	 * 标识是否不需要登录
+	 * When true, the automatic sign-in after the splash is skipped and the form waits for the user.
 	 */
 	boolean			noLogin			= false;
+	/**
+	 * Set once the automatic sign-in has been considered, so it runs at most once per instance
+	 * even if the splash is faded out again.
+	 */
+	private boolean	autoLoginAttempted	= false;
 	/**
 	 * Uin from the launching intent; selectCurrentAccount prefers the saved account with this uin,
 	 * and falls back to the first account when it is empty.
@@ -340,7 +348,8 @@
 
 	final void fadeOutSplash() {
 		// selectCurrentAccount fills the inputs before the splash is hidden and the fade-out
-		// starts, so the form is populated by the time it appears.
+		// starts, so the form is populated by the time it appears. The automatic sign-in is
+		// tried only after that, when the form holds the saved account.
 		inputBox.setAnimation(slideDownAnimation);
 		logoImage.setAnimation(fadeInAnimation);
 		splashLayout.setAnimation(fadeOutAnimation);
@@ -348,6 +357,7 @@
 
 		splashLayout.setVisibility(View.GONE);
 		fadeOutAnimation.start();
+		tryAutoLogin();
 	}
 
 	/**
@@ -414,6 +424,115 @@
 		return false;
 	}
 
+	/**
+	 * Signs in with the current account's saved password when the launching intent allows it,
+	 * both the account and its settings ask for auto-login, and a saved password was applied to
+	 * the form. Runs at most once per instance.
+	 *
+	 * @return true if a sign-in was started
+	 */
+	private boolean tryAutoLogin() {
+		if (autoLoginAttempted) {
+			return false;
+		}
+		autoLoginAttempted = true;
+		if (noLogin || currentAccount == null || !currentAccount.autoLogin) {
+			return false;
+		}
+		if (accountInput == null || passwordInput == null
+				|| !savePwdBox.isChecked() || !autoLoginBox.isChecked()) {
+			return false;
+		}
+		// applyAccount leaves a non-empty tag only when a password was saved; without it the
+		// password field is empty and submitLogin would only show the empty-input tip.
+		Object tag = passwordInput.getTag();
+		if (!(tag instanceof LabelCount)
+				|| TextUtils.isEmpty(((LabelCount) tag).text)) {
+			return false;
+		}
+		return submitLogin();
+	}
+
+	/**
+	 * Reads the form and passes the account and password bytes to login2. The password is the
+	 * stored hex string when the field still shows its saved prefix, and the MD5 of the typed
+	 * text otherwise.
+	 *
+	 * @return true if login2 accepted the request and the loading view is now showing
+	 */
+	boolean submitLogin() {
+		loginCancelled.set(false);
+		String account = accountInput.getText().toString();
+		String password = passwordInput.getText().toString();
+		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+			showToastResource(R.string.tip_cantnull);
+			return false;
+		}
+		String pwd = "";
+		int pwdLen = 0;
+		byte[] realPwd;
+		// Without a tag, pwd stays empty and the typed password is always hashed.
+		if (passwordInput.getTag() != null) {
+			LabelCount tag = (LabelCount) passwordInput.getTag();
+			pwd = tag.text;
+			pwdLen = tag.count;
+		}
+		// 已保存过密码，使用保存的密码
+		if (!TextUtils.isEmpty(pwd)
+				&& pwd.substring(0, pwdLen).equals(password)) {
+			realPwd = Utils.hexToBytes(pwd);
+		} else { // 密码未保存过，使用用户输入的密码
+			realPwd = MD5.toMD5Byte(password);
+		}
+
+		// When login2 returns true, the form is swapped for the loading view and sign-in is
+		// disabled until a cancel re-enables it. A false return only shows a toast.
+		if (!app.getSearchManager().login2(account, realPwd)) {
+			showToastResource(R.string.account_not_validate);
+			return false;
+		}
+		showLoginProgress();
+		return true;
+	}
+
+	/**
+	 * 显示登录中界面
+	 */
+	private void showLoginProgress() {
+		Utils.hideSoftInput(this, accountInput);
+		loginLayout.setVisibility(View.GONE);
+		if (currentAccount != null) {
+			loggingInAccount.setText(currentAccount.nick);
+			loggingInAccount.setVisibility(View.VISIBLE);
+		} else {
+			loggingInAccount.setVisibility(View.GONE);
+		}
+		loadingLayout.setVisibility(View.VISIBLE);
+		signInButton.setEnabled(false);
+	}
+
+	/**
+	 * Returns from the loading view to the form and marks the login cancelled, waking threads
+	 * waiting on loginCancelled. Does nothing when the loading view is not showing.
+	 *
+	 * @return true if a login in progress was cancelled
+	 */
+	boolean cancelPendingLogin() {
+		if (loadingLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// The layout changes and the flag set happen while holding loginCancelled's monitor,
+		// which notifyAll requires.
+		synchronized (loginCancelled) {
+			loginLayout.setVisibility(View.VISIBLE);
+			loadingLayout.setVisibility(View.GONE);
+			signInButton.setEnabled(true);
+			loginCancelled.set(true);
+			loginCancelled.notifyAll();
+		}
+		return true;
+	}
+
 	private void releaseViews() {
 		// Nulling the inputs makes applyAccount and onConfigurationChanged skip their work after
 		// release.
@@ -451,48 +570,7 @@
 				startActivity(intent);
 				break;
 			case R.id.btn_signin:
-				loginCancelled.set(false);
-				String account = accountInput.getText().toString();
-				String password = passwordInput.getText().toString();
-				if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
-					LabelCount tag = null;
-					String pwd = "";
-					int pwdLen = 0;
-					byte[] realPwd;
-					// Without a tag, pwd stays empty and the typed password is always hashed.
-					if (passwordInput.getTag() != null) {
-						tag = (LabelCount) passwordInput.getTag();
-						pwd = tag.text;
-						pwdLen = tag.count;
-					}
-					// 已保存过密码，使用保存的密码
-					if (!TextUtils.isEmpty(pwd)
-							&& pwd.substring(0, pwdLen).equals(password)) {
-						realPwd = Utils.hexToBytes(pwd);
-					} else { // 密码未保存过，使用用户输入的密码
-						realPwd = MD5.toMD5Byte(password);
-					}
-
-					// When login2 returns true, the form is swapped for the loading view and
-					// sign-in is disabled until a cancel re-enables it. A false return only shows
-					// a toast.
-					if (app.getSearchManager().login2(account, realPwd)) {
-						Utils.hideSoftInput(this, accountInput);
-						loginLayout.setVisibility(View.GONE);
-						if (currentAccount != null) {
-							loggingInAccount.setText(currentAccount.nick);
-							loggingInAccount.setVisibility(View.VISIBLE);
-						} else {
-							loggingInAccount.setVisibility(View.GONE);
-						}
-						loadingLayout.setVisibility(View.VISIBLE);
-						signInButton.setEnabled(false);
-					} else {
-						showToastResource(R.string.account_not_validate);
-					}
-				} else {
-					showToastResource(R.string.tip_cantnull);
-				}
+				submitLogin();
 				break;
 			case R.id.savepwd:
 				// Unchecking save-password also clears auto-login.
@@ -508,17 +586,7 @@
 				}
 				break;
 			case R.id.btn_cancel_login:
-				// The layout changes and the flag set happen while holding loginCancelled's
-				// monitor, which notifyAll requires.
-				if (loadingLayout.getVisibility() == View.VISIBLE) {
-					synchronized (loginCancelled) {
-						loginLayout.setVisibility(View.VISIBLE);
-						loadingLayout.setVisibility(View.GONE);
-						signInButton.setEnabled(true);
-						loginCancelled.set(true);
-						loginCancelled.notifyAll();
-					}
-				}
+				cancelPendingLogin();
 				break;
 			default:
 				break;
@@ -557,6 +625,7 @@
 		accountManager = AccountSettingStore.getInstance();
 		canCancel = getIntent().getBooleanExtra("can_cancel", false);
 		loginUin = getIntent().getStringExtra("login_uin");
+		// noLogin decides whether fadeOutSplash may sign in a saved auto-login account on its own.
 		noLogin = getIntent().getBooleanExtra("no_login", false);
 		app.getSearchManager().getCallbacks().register(accountListener);
 		// The splash drawables are chosen here, before updateBackground uses them.
@@ -594,15 +663,7 @@
 				loginCancelled.set(true);
 				finish();
 			} else {
-				if (loadingLayout.getVisibility() == View.VISIBLE) {
-					synchronized (loginCancelled) {
-						loginLayout.setVisibility(View.VISIBLE);
-						loadingLayout.setVisibility(View.GONE);
-						signInButton.setEnabled(true);
-						loginCancelled.set(true);
-						loginCancelled.notifyAll();
-					}
-				} else {
+				if (!cancelPendingLogin()) {
 					exitRequested.set(true);
 					showExitDialog(exitRequested);
 				}
